The queue DAO for set-punch-item uploads passes its column values through a private field that `fillValues` overwrites and every write then reads. Correctness therefore depends on call order. `updateStatus` also repeats `update` almost line for line: it stamps `updated_at`, fills the values, builds the same `id = ` selection and catches the same constraint exception. I want each write to get its own values, with no shared state, and one update path for both methods. Behaviour must stay the same: the same rows written, the same return values, the same logging.

Today the class keeps a `ContentValues values` field next to the cursor field. `fillValues` replaces that field with a new container and fills it from a `PunchItem`. `insert`, `update` and `updateStatus` each call `fillValues(punchItem)` and then pass the field to the database call a few lines later. The header comment even warns that `fillValues` must run just before the database call. That hidden coupling is easy to break. If someone moves the call, or adds a second write in between, the wrong record's columns are sent.

The second weakness is duplication. `updateStatus` loads the row with `getById`, sets the status, and then does by hand what `update` already does. It sets `updatedAt` to `System.currentTimeMillis()`, fills the values, builds `"id = " + punchItem.id` with empty selection args, calls `super.update` on `queue_setpunchitem_upload`, and logs a `SQLiteConstraintException` with `Log.w(tag, ex.getMessage())`. The only difference is that `update` returns whether more than zero rows changed, and `updateStatus` returns nothing.

I plan two changes. First, `fillValues` becomes a function that returns a fresh `ContentValues`, and I rename it `toValues` to say so. The field goes away, and `insert` and `update` pass the result straight into `super.insert` and `super.update`. Second, `updateStatus` keeps its `getById` and the status assignment, then hands the item to `update` and ignores the boolean. I considered a new private helper that both public methods would call. It is not needed, though. `update` already does exactly what `updateStatus` needs, including setting `updatedAt`, so delegating to it is the smaller and clearer step. The class is final, so no override can change what `updateStatus` ends up doing.

Behaviour stays the same in each case. For `insert`, the timestamps are still set first, and the value conversion now happens inside the try. The conversion cannot throw `SQLiteConstraintException`, so the catch covers exactly what it did before, and -1 is still returned on a violation. For `update`, the same columns are written under the same selection, and a constraint violation is still logged and gives false.

For `updateStatus`, take row 3 with status "RETRY" and a new status of "DONE". Today it loads row 3, sets status "DONE", stamps `updatedAt` with now, writes all the loaded columns back under `id = 3`, and logs any constraint error. With delegation, `update` stamps `updatedAt` with now, writes the same columns under `id = 3`, and logs the same warning. It returns false on that error instead of nothing, and `updateStatus` discards that result. The public signature of `updateStatus` stays void, so the repository interface and the static `queueSetPunchItemDao` that the project database creates are unaffected.

One edge case carries over unchanged. When no row matches the id, `getById` returns a blank `PunchItem` whose `id` is 0. Both today and afterwards, `updateStatus` then issues an update with `id = 0`, which changes nothing unless such a row exists. I am not changing that here, because it belongs to `getById`'s contract, not to this cleanup.

Several comments become false and need fixing. The file header must stop describing the shared values field. The comment in `update` should name `toValues`. The comment in `updateStatus` should say that `update` stamps `updated_at` and that its result is ignored. The comment inside the conversion should say it builds a fresh container per call. The `ContentValues`, `Log` and `SQLiteConstraintException` imports all stay in use.

A test should pin down several things. An `insert` followed by `getById` returns every column, including `record_guid`. `update` on a missing id returns false. `updateStatus` changes only `status` and `updated_at` and leaves `created_at` and the other columns as stored. Two writes in a row with different items do not leak columns into each other, which is the guarantee the removed field used to make fragile.

@@ -1,8 +1,8 @@
 /*
  * Keeps set-punch-item uploads in the queue_setpunchitem_upload table. insert adds a PunchItem
  * with fresh timestamps, getById maps a row back into a PunchItem, and update or updateStatus
- * rewrite a row's columns. fillValues builds the shared values field that each write reads, so it
- * must run just before the database call, and the shared cursor field is closed after each read.
+ * rewrite a row's columns, updateStatus doing so through update. toValues builds a fresh
+ * ContentValues for each write, and the shared cursor field is closed after each read.
  * Each row also carries a record_guid column.
  */
 package nl.melsano.dao;
@@ -29,10 +29,6 @@
      * Query cursor
      */
     private Cursor cursor;
-    /**
-     * ContentValues to INSERT or UPDATE a record
-     */
-    private ContentValues values;
 
     /**
      * Constructor
@@ -50,9 +46,8 @@
         punchItem.createdAt = System.currentTimeMillis();
         punchItem.updatedAt = System.currentTimeMillis();
 
-        fillValues(punchItem);
         try {
-            return super.insert("queue_setpunchitem_upload", values);
+            return super.insert("queue_setpunchitem_upload", toValues(punchItem));
         } catch (SQLiteConstraintException ex) {
             ex.printStackTrace();
         }
@@ -135,15 +130,13 @@
      */
     public final boolean update(PunchItem punchItem) {
         punchItem.updatedAt = System.currentTimeMillis();
-        // fillValues writes every column except id, including created_at, so the object passed in
+        // toValues writes every column except id, including created_at, so the object passed in
         // must hold the complete record.
-        fillValues(punchItem);
-
         String[] selectionArgs = {};
         String selection = "id = " + punchItem.id;
         int rowsToUpdate = 0;
         try {
-            rowsToUpdate = super.update("queue_setpunchitem_upload", values, selection, selectionArgs);
+            rowsToUpdate = super.update("queue_setpunchitem_upload", toValues(punchItem), selection, selectionArgs);
         } catch (SQLiteConstraintException ex) {
             Log.w(tag, ex.getMessage());
             return false;
@@ -163,17 +156,9 @@
         // status, with updated_at set to now.
         PunchItem punchItem = getById(id);
         punchItem.status = status;
-        punchItem.updatedAt = System.currentTimeMillis();
-        fillValues(punchItem);
-
-        String[] selectionArgs = {};
-        // The id comes from the loaded row; errors are only logged and nothing is returned.
-        String selection = "id = " + punchItem.id;
-        try {
-            super.update("queue_setpunchitem_upload", values, selection, selectionArgs);
-        } catch (SQLiteConstraintException ex) {
-            Log.w(tag, ex.getMessage());
-        }
+        // update stamps updated_at with now and writes the row back under the loaded id; its
+        // result is ignored, so errors are only logged and nothing is returned.
+        update(punchItem);
     }
 
     /***************************************
@@ -187,10 +172,10 @@
     /**
      * Convert punchItem to values container
      */
-    private void fillValues(PunchItem punchItem) {
-        // values is replaced on every call so that no column from an earlier record carries over
-        // to the next write.
-        values = new ContentValues();
+    private ContentValues toValues(PunchItem punchItem) {
+        // A fresh container is built on every call so that no column from an earlier record
+        // carries over to the next write.
+        ContentValues values = new ContentValues();
         values.put("project_record_guid", punchItem.projectRecordGuid);
         values.put("project_rmt_db_name", punchItem.projectRmtDbName);
         values.put("parent_type", punchItem.parentType);
@@ -203,5 +188,6 @@
         values.put("status", punchItem.status);
         values.put("created_at", punchItem.createdAt);
         values.put("updated_at", punchItem.updatedAt);
+        return values;
     }
 }
